An action's range on the timeline accepts any start time and any duration written to its edges. A drag can push an effect before the beginning of the video or run it past the end, and the action keeps those values. Let an editor optionally give a range a time window that both edges respect. Setting a window should fit the current times into it at once, and a later start should shorten the duration where needed. A reversed window must be refused. Copies should keep the window, and it must be removable. Ranges without one must behave exactly as today.

The range is a thin adapter: setLeft passes its argument straight to the action's setStartTime, and setRight passes its argument straight to setDuration. The only condition on either path is that an action is attached. Nothing in the model knows where the video begins or ends, so whatever a drag computes lands in the action as it is.

Take an action that starts at 2 and lasts 5, in a video that runs from 0 to 10. Today setRight(20) stores a duration of 20, so the range ends at 22, and setLeft(-1.5) stores a start of -1.5. Both values then sit in the action, which is probably also what the preview and the export read. Any editor that wants to prevent this has to do the arithmetic itself before each write.

I want the window to live in the range, because the setters here are the one point that every write through the model passes. Clamping in getLeft and getRight instead would make the timeline look right while the action still held the bad values, so I rule that out. A fixed lower bound of zero for everyone is tempting too, but it would change results for existing callers and would still say nothing about the end. The window therefore has to be opt-in.

An explicit boolean marks whether a window is set, rather than infinite defaults in the two bounds. The bounds only constrain writes while the flag is true, and the flag is false by default without any initializer. That also holds if the superclass constructor ever writes an edge before this class's fields are initialized, whereas infinite defaults would still read as zero at that moment and clamp everything to zero.

The right value is a duration, not an end time, so it cannot be clamped against the window directly. The allowed span for it depends on the current start: from the window's start minus the left edge up to the window's end minus the left edge. With a window of 0 to 10 and a start of 2, that is -2 to 8, so setRight(20) stores 8 and setRight(5) still stores exactly 5. I clamp the duration itself rather than clamping start plus duration and subtracting again, since the round trip could disturb a value that already fits through floating-point rounding.

The lower bound for the duration is deliberately not zero. The magic finger editor sets the right edge to the playback time minus the left edge and compares absolute values, so a negative duration is probably meaningful there. Letting the far edge go backwards as far as the window's start keeps that possible for a range with a window, and a range without one passes negative values through as it does now.

setLeft needs a second step. Moving the start later leaves less room before the end, so after clamping the start I write the current duration back through setRight, which trims it if needed. In the example, setLeft(7) stores a start of 7 and reduces the duration from 5 to 3, where today it would stay 5 and the range would end at 12. setLeft(-1.5) stores 0 and leaves the duration at 5. The alternative, holding the start back so the whole duration still fits, would block a left handle dragged to the right whenever the range already touches the end, so I prefer trimming.

That choice has a cost worth documenting. A trimmed duration does not grow back when the start moves earlier again, so a caller that slides a whole range should write its intended duration after each new start. For the same reason the left edge should be written before the right one, because the duration is fitted against whatever start is stored at that moment. The timeline view's own write order still has to be checked before an editor turns a window on.

Setting a window applies it immediately by writing the current start back through setLeft, which fits both values. Otherwise the range could sit outside its own window until the next drag. With no action attached this does nothing, in line with how the setters already ignore writes. A start greater than the end leaves no valid position, so it throws IllegalArgumentException before any state changes, and the comparison is phrased so that NaN is refused as well. Equal bounds are allowed, and an infinite bound leaves that side open. Removing the window only drops the flag; times that were already trimmed stay trimmed.

copyRange builds a new range over a copy of the action and transfers state field by field, so the window has to be transferred there too, or a copied range would silently lose it. AdvEditorState copies its sticker, text, filter, transition and audio items this way, so the loss would be easy to hit. I assign the three fields directly instead of going through the public method, because applying the window again could alter times that were written to the action behind the range's back, and a copy should match its source. The comment in getRight that promises the pair reads back what was set also needs a qualification, since a trimmed value reads back trimmed.

Tests should pin the unlimited case first: -1.5 and 20 are stored unchanged. With a window of 0 to 10 they should check the 8, the 7 with 3, and the 0 with 5 from above, plus setLeft(12) giving a start of 10 and a duration of 0. Beyond that, I would cover a reversed window throwing, fitting at the moment the window is set, a copy that still clamps, independence of the copy when the original's window is removed, and unrestricted writes after removal. Expected durations on fractional inputs should be compared with a small tolerance, because the bound comes from a subtraction.

@@ -3,7 +3,8 @@
  * start time and duration. With no action attached, reads return 0 and writes are ignored.
  * createStyle hands each range its own copy of one shared default color style. copyRange and clone
  * build a range over a copy of the action and carry over selection, visibility, style, handler,
- * active state and color segments.
+ * active state, color segments and time limits. A range has no time limits until setTimeLimits is
+ * called; from then on, writes to either edge are held inside them.
  */
 package com.velbeno.gifshow.widget.adv.model;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class ActionRange extends ITimelineView.IRangeView.RangeModel<Action> implements Cloneable {
+
+    // Time window for both edges, on the same scale as the action's start time. The two bounds are
+    // only read while limited is true.
+    private boolean limited;
+    private double limitStart;
+    private double limitEnd;
 
     /**
      * Holds one shared ColorStyle. createStyle returns a copy of it, so a style changed through
@@ -37,7 +44,8 @@
     @Override
     public final double getRight() {
         // The right value is the action's duration field itself, and setRight writes that same
-        // field, so the pair reads back what was set.
+        // field, so without time limits the pair reads back what was set. With limits, a duration
+        // that had to be trimmed reads back trimmed.
         return this.data != null ? this.data.getDuration() : 0.0;
     }
 
@@ -49,14 +57,18 @@
     @Override
     public final void setLeft(double x) {
         if (this.data != null) {
-            this.data.setStartTime(x);
+            this.data.setStartTime(this.limited ? clamp(x, this.limitStart, this.limitEnd) : x);
+            if (this.limited) {
+                // A later start leaves less room before the end limit, so fit the duration again.
+                setRight(getRight());
+            }
         }
     }
 
     @Override
     public final void setRight(double x) {
         if (this.data != null) {
-            this.data.setDuration(x);
+            this.data.setDuration(this.limited ? fitDuration(x) : x);
         }
     }
 
@@ -70,7 +82,8 @@
     /**
      * Needs non-null data, because data.copy() is called without a check. Color segments are
      * copied one by one so the copy can change them without touching this range. A null segment
-     * list is left unassigned in the copy.
+     * list is left unassigned in the copy. Time limits carry over without being applied again, so
+     * the copied action keeps the times it has.
      */
     public final ActionRange copyRange() {
         ActionRange range = new ActionRange(this.data.copy());
@@ -82,6 +95,9 @@
         // The handler reference is assigned as is, while the style and the segments are copied.
         range.handler = getHandler();
         range.active = isHandled();
+        range.limited = this.limited;
+        range.limitStart = this.limitStart;
+        range.limitEnd = this.limitEnd;
         if (this.colorParts != null) {
             range.colorParts = new ArrayList();
             for (MultiPartColorView.ColorSegment part : this.colorParts) {
@@ -101,4 +117,39 @@
     public ActionRange( Action data) {
         super(data);
     }
+
+    /**
+     * Keeps both edges between start and end, and fits the action's current times at once. An
+     * infinite bound leaves that side open. The duration is fitted against the stored start, so
+     * write the left edge before the right one. A duration trimmed by a later start does not grow
+     * back when the start moves earlier again.
+     *
+     * @throws IllegalArgumentException if start is greater than end, or either is NaN
+     */
+    public final void setTimeLimits(double start, double end) {
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Invalid time limits: " + start + " to " + end);
+        }
+        this.limited = true;
+        this.limitStart = start;
+        this.limitEnd = end;
+        setLeft(getLeft());
+    }
+
+    /**
+     * Lets the edges take any value again. Times that were already trimmed stay as they are.
+     */
+    public final void clearTimeLimits() {
+        this.limited = false;
+    }
+
+    private double fitDuration(double duration) {
+        // A negative duration reaches back from the start, so it is bounded by the start limit.
+        double left = getLeft();
+        return clamp(duration, this.limitStart - left, this.limitEnd - left);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
